Saving the client basic info screen overwrites every shown field of the client with whatever the form holds, even where the coach changed nothing. When a client has no gender, email, phone or language, the form's own fallback is stored as if the coach had entered it, and the client is updated even if nothing was edited.

Only fields whose value differs from what the form showed after loading should be saved. Untouched fields keep their stored value, even if the form displays a fallback for them. Saving without any edit should just close the screen. Validation and the hidden gender rule stay.

Loading is careful about missing data, and saving is not. In `loadSelectedClientBasicDetails`, gender is only put into the view through `client.gender?.let`, so a client without a gender leaves that input at whatever the view starts with. In `onSaveButtonPressed`, however, `coachClient.gender = view.getGender()` runs whenever gender options are not hidden. The starting value of the input therefore becomes the client's gender, although nobody chose it.

The same happens to the other fields, because the save reassigns all of them from the view and then calls `updateClient` unconditionally. Language is the clearest case, since `view.getLocale()` supplies a locale whether or not the client has a language. The present code can only turn an empty language code into null. It has no means of telling a fallback from a choice.

Take a client whose `language` is null and a view that falls back to a locale with the code "en". If the coach corrects only the phone number, the present lines store the new phone and also set `language` to "en". With the new lines, "en" is remembered as the value the form showed after loading, the comparison on save finds "en" again, and `language` stays null while the phone is written.

The obvious alternative is to compare the view with `coachClient` at save time. That does not solve the problem, because null in the client and "en" in the view differ, so the fallback would still count as an edit. The baseline has to be what the view itself reports once it has been filled. I therefore read each input back after `view.clearErrors()`, and gender directly after its own setter.

Each field then needs three things: a way to read it from the view, a way to write it to `coachClient`, and the remembered value. I put these into a small private generic class, `FormField`, and describe the fields in a list. A plain snapshot object would need one property per field plus a row of near-identical comparisons, and a field could easily be added to one part and forgotten in another. With the list, loading and saving go through the same definitions, and the type of each value follows from the view's getter.

Gender stays outside the list because club features can hide it. Both the remembering and the writing of gender sit behind the same `isGenderOptionsHidden` check, so a club that hides gender never has it read from the view, and the stored gender is kept as it is today.

The birth date is compared in its formatted form, that is, after `Timestamp.from` and `formatDate` with the same pattern and the same `false` argument as now. A time of day that the hyphenated pattern leaves out therefore cannot make an untouched date look edited. A date the coach removes reads as null, differs from the remembered string, and clears `birthday` as before.

Leaving `birthday` alone has one consequence that should be checked. Loading reads `birthDate`, while saving writes `birthday`, and until now every save filled `birthday` again. I assume that `birthday` is already populated on a loaded client, probably as the source of `birthDate`. If it is not, an update of another field would send the client without it, so this is worth confirming in `CoachClient`.

Whether to call `updateClient` cannot depend only on the comparison made during the current press. Once an edited value has been written, `FormField` takes it as the new baseline, so a second press finds no difference. If the first update had not completed, that press would skip it. `hasPendingChanges` covers this: it is set when a value goes into `coachClient` and cleared only after `updateClient` returns. Moving the baseline matters as well, because a coach who restores the earlier text before pressing save again must have that text written back over the abandoned one.

There is a limit to this approach. If the form shows a fallback language and the coach happens to agree with it, pressing save stores nothing, because agreement looks the same as not touching the field. I accept that: a missing value stays missing instead of being replaced by a guess. The getters are also now called right after loading, before `verifyStep` has run, so they have to cope with empty inputs at that point. They probably do, but the view implementation should be checked for it.

For the rest of the program little changes. `EditClientBasicInfoActivity` calls `loadSelectedClientBasicDetails` and `onSaveButtonPressed`, and the injection component builds the presenter with an empty constructor; all of these keep their signatures. The lambdas in the fields touch `view`, `coachClient` and `dateFormatter` only when they run, so creating the presenter before its members are assigned is still fine. Pressing save before a client is loaded still fails on the unassigned `coachClient` when the first value is written, which I leave as a separate question.

Tests should use a fake view whose getters return fallbacks for inputs that were never set. One case loads a client with null gender, email and language, changes only the phone, and expects the three to remain null while the phone is updated. Another saves without edits and expects no call to `updateClient` but a call to `finish`. Further cases should cover a cleared birth date ending up as a null `birthday`, a hidden gender never being read from the view, and a press after a failed update calling `updateClient` again.

@@ -1,9 +1,10 @@
 /*
  * Fills the client basic info view with the selected coach client's details and, on save, writes
- * the view's values back after validation passes. loadSelectedClientBasicDetails assigns
+ * back the values that differ from what the view held after loading, once validation passes.
+ * loadSelectedClientBasicDetails assigns
  * coachClient, so it has to run before onSaveButtonPressed, which changes that same object and
- * passes it to the interactor. Club features decide whether gender is shown or saved at all. On
- * save, the view's birth date is turned into a hyphenated date string and stored in birthday,
+ * passes it to the interactor if anything was edited. Club features decide whether gender is shown
+ * or saved at all. On save, an edited birth date goes into birthday as a hyphenated date string,
  * while loading reads from birthDate. Loading and saving both run in coroutines on the presenter's
  * coroutineScope.
  */
@@ -32,6 +33,33 @@
 
     lateinit var coachClient: CoachClient
 
+    // True while coachClient holds edits for which updateClient has not returned yet.
+    private var hasPendingChanges = false
+
+    // Kept apart from fields because the club can hide gender options.
+    private val genderField = FormField({ view.getGender() }, { coachClient.gender = it })
+
+    private val fields: List<FormField<*>> = listOf(
+        FormField({ view.getFirstName() }, { coachClient.firstname = it }),
+        FormField({ view.getLastName() }, { coachClient.lastname = it }),
+        // A null birth date clears birthday.
+        FormField({
+            view.getBirthDate()?.let {
+                dateFormatter.formatDate(
+                    Timestamp.from(it.time),
+                    DateFormatter.DateFormat._01_01_1970_HYPHENATED,
+                    false
+                )
+            }
+        }, { coachClient.birthday = it }),
+        FormField({ view.getEmail() }, { coachClient.email = it }),
+        FormField({ view.getPhone() }, { coachClient.phoneMobile = it }),
+        // An empty language code is stored as null instead of an empty string.
+        FormField({
+            view.getLocale().language.takeUnless { TextUtils.isEmpty(it) }
+        }, { coachClient.language = it })
+    )
+
     fun loadSelectedClientBasicDetails() {
         coroutineScope.launch {
             // A null client leaves the view unfilled and coachClient unassigned.
@@ -47,6 +75,7 @@
                     client.gender?.let {
                         view.setGender(it)
                     }
+                    genderField.remember()
                 }
 
                 client.birthDate?.let {
@@ -67,6 +96,10 @@
 
                 // Called after every field has been set.
                 view.clearErrors()
+
+                // Read back from the view, so that its fallbacks for missing values are not
+                // taken for edits on save.
+                fields.forEach { it.remember() }
             }
         }
         // Tracked right after the launch, without waiting for the load.
@@ -78,32 +111,38 @@
         if (view.verifyStep() == null) {
             // The save runs only when verifyStep returned null for the current input.
             coroutineScope.launch {
-                // Every shown field is reassigned from the view on save; a hidden gender is kept.
-                if (!clubFeatures.isGenderOptionsHidden()) {
-                    coachClient.gender = view.getGender()
+                // Only edited fields are written to the client; a hidden gender is kept.
+                if (!clubFeatures.isGenderOptionsHidden() && genderField.writeIfEdited()) {
+                    hasPendingChanges = true
                 }
-                coachClient.firstname = view.getFirstName()
-                coachClient.lastname = view.getLastName()
-                // A null birth date clears birthday. Otherwise the date's time value goes through
-                // Timestamp and is formatted with the hyphenated pattern, with false passed as the
-                // formatter's third argument.
-                coachClient.birthday = view.getBirthDate()?.let {
-                    dateFormatter.formatDate(
-                        Timestamp.from(it.time),
-                        DateFormatter.DateFormat._01_01_1970_HYPHENATED,
-                        false
-                    )
+                fields.forEach { if (it.writeIfEdited()) hasPendingChanges = true }
+
+                if (hasPendingChanges) {
+                    editCoachClientInteractor.updateClient(coachClient)
+                    hasPendingChanges = false
                 }
-                coachClient.email = view.getEmail()
-                coachClient.phoneMobile = view.getPhone()
-                val language = view.getLocale().language
-                // An empty language code is stored as null instead of an empty string.
-                coachClient.language = if (TextUtils.isEmpty(language)) null else language
-
-                editCoachClientInteractor.updateClient(coachClient)
-                // The screen closes only after updateClient returns.
+                // With changes to save, the screen closes only after updateClient returns.
                 view.finish()
             }
         }
     }
+
+    // Ties an input of the view to the coachClient property it is saved in.
+    private class FormField<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        // What the view held after loading, or the value last written to coachClient.
+        private var known: T? = null
+
+        fun remember() {
+            known = read()
+        }
+
+        // Returns whether the view's value had changed and was therefore written.
+        fun writeIfEdited(): Boolean {
+            val value = read()
+            if (value == known) return false
+            write(value)
+            known = value
+            return true
+        }
+    }
 }
